Time calibration for a device feels unreliable. After a sync succeeds, the screen only shows the server's message and still displays the time read before the sync, so the user has to check again to confirm it worked. While a request runs the screen shows no progress. If the user taps check and then sync quickly, a slow earlier reply can arrive last and overwrite the newer result. After a successful sync, the device time should be read again automatically. Progress should show while a request runs, and a superseded request should no longer reach the screen.

Today `checkDevicesTime(client_id, type)` subscribes to `mModel.checkDevicesTime` on the io scheduler, observes on the main thread, binds to the view lifecycle and routes the reply in `onNext`. When `type == 1` a successful reply hands `getCurrent_time()` to `onGetTimeSuccess`. Any other type counts as a sync, and a successful reply only calls `synchronizeSuccess(entity.getMessage())`. Failures in both branches go to `onError`. Nothing else happens: no progress is shown, and every subscription lives until it ends or the view goes away.

This causes three gaps in the calibration flow. First, the sync branch never confirms what the device now holds. The view gets a message, but the time it shows is whatever the last check returned, which is the very time the user wanted to correct. Second, each call starts an independent stream. A check that is still in flight when a sync is started can land after the sync and put the stale pre-sync time back on screen. Third, the view gets no signal that a network round trip is under way, so repeated taps are likely, and that makes the second gap worse.

I want one request in flight at a time, with the presenter owning it. I keep a `Disposable` field for the pending request. A new call disposes the old one before it subscribes. The sync success path then calls `checkDevicesTime(client_id, TYPE_CHECK)` itself, so the refresh goes through the same routing and the same progress handling. I add a private constant `TYPE_CHECK = 1` and compare against it instead of the bare 1. Routing stays exactly as it is: 1 checks, every other value syncs. The public signature stays the same, so the activity, which gets the presenter through its injector, keeps calling it as before.

I considered doing the refresh in the view from `synchronizeSuccess`, but the contract lives elsewhere, and the presenter already knows the client id and the routing. Keeping it here means every screen using this presenter gets the confirmation. I also considered adding the pending request to the base presenter's composite via `addDispose`, but that only clears everything on destroy. It cannot drop one superseded call, so I track a single field instead.

Operator order matters. The `Disposable` that `doOnSubscribe` receives is the one directly upstream of it. If I put `doOnSubscribe` before `doFinally`, disposing that handle would cut the stream above `doFinally`, its action would never run, and loading would stay on. So the chain becomes `observeOn`, then `doFinally`, then `doOnSubscribe`, then the lifecycle `compose`. Disposing the saved handle then goes through the `doFinally` observer, which clears the field and calls `hideLoading()`. `doOnSubscribe` saves the handle and calls `showLoading()`. Both run on the main thread, because the subscribe call comes from the main thread and normal termination is delivered after `observeOn`. `showLoading` and `hideLoading` are probably the base view's methods from the MVP library, which the contract's `View` extends. That still has to be checked against the activity's overrides.

The refresh inside `onNext` is the delicate case. There, the current sync request is still the pending one, so the recursive call disposes it first. Its `doFinally` fires exactly once, clearing the field and hiding loading. Then the new check subscribes and shows loading again. The disposed sync stream delivers no `onComplete`, which is harmless because `ErrorHandleSubscriber` does nothing there. A stale `doFinally` can never null out the newer handle, because the old one has already run by the time the new one is assigned. If the refresh check fails, the user sees the sync message followed by `onError`. That is honest: the sync claimed success, but the device could not be read back.

`onDestroy` needs care. The base `onDestroy` probably nulls the view reference, so I dispose the pending request before calling `super.onDestroy()`. The `doFinally` action also guards `mRootView != null`, because the lifecycle binding can dispose the stream while the view is being torn down.

Here are two examples. With `checkDevicesTime("c1", 2)` and a successful reply with message "ok", the present code calls `synchronizeSuccess("ok")` and stops, and the screen keeps the old time. With the new code it calls `synchronizeSuccess("ok")`, then issues `checkDevicesTime("c1", 1)`, and its reply reaches `onGetTimeSuccess` with the device's current time. Loading shows for the sync, hides, then shows and hides again for the check. In the second example, `checkDevicesTime("c1", 1)` is followed at once by `checkDevicesTime("c1", 2)`. Today both replies reach the view in whatever order they arrive. Now the first call is disposed when the second starts, so only the sync and its follow-up check reach the view.

A test should pin down four things with a fake model. A successful sync triggers exactly one follow-up call with type 1. A failed sync triggers none. A second call disposes the first, so the first reply never reaches `onNext`. `showLoading` and `hideLoading` are called the same number of times in the normal, failed and superseded cases. The file header comment and the inline comments must also describe the refresh and the constant.

@@ -1,8 +1,10 @@
 /*
  * Sends a time check or a time sync for a client id through the model, then routes the reply to
  * the view by the type argument. Type 1 passes the server's current time to the view. Any other
- * type reports the response message as a sync success. Failed responses in both branches go to
- * onError.
+ * type reports the response message as a sync success and then checks the time again, so the
+ * view shows the time the device holds after the sync. Failed responses in both branches go to
+ * onError. A new request drops the one still in flight, and the view shows loading while a
+ * request runs.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +38,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** type 值：校验时间；其他值走同步时间 */
+    private static final int TYPE_CHECK = 1;
+
+    /** 当前尚未返回的请求，新请求到来时会被丢弃 */
+    private Disposable mPendingRequest;
+
     @Inject
     public TimeCalibrationPresenter(TimeCalibrationContract.Model model, TimeCalibrationContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -45,6 +56,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,17 +72,39 @@
      */
     public void checkDevicesTime(String client_id, int type) {
         // Runs on the io scheduler and delivers on the main thread, bound to the view's lifecycle.
-        // Stream errors are handled by the ErrorHandleSubscriber.
+        // Stream errors are handled by the ErrorHandleSubscriber. The view shows loading from
+        // subscription until the request ends or is dropped.
+        if (mPendingRequest != null) {
+            // 新请求到来时丢弃尚未返回的旧请求，避免旧结果覆盖新结果
+            mPendingRequest.dispose();
+        }
         mModel.checkDevicesTime(client_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingRequest = null;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                // Placed after doFinally so that disposing the saved request also runs doFinally.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPendingRequest = disposable;
+                        mRootView.showLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CheckDevicesTimeEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<CheckDevicesTimeEntity> entity) {
-                        // Only the value 1 selects the check branch. Any other value, such as 2 or
-                        // 0, takes the sync branch.
-                        if (type == 1) {  // 校验时间
+                        // Only TYPE_CHECK (1) selects the check branch. Any other value, such as 2
+                        // or 0, takes the sync branch.
+                        if (type == TYPE_CHECK) {  // 校验时间
                             if (entity.isSuccess()) {
                                 // getData() is read only on success, so a failed reply with no
                                 // data never reaches this line.
@@ -78,6 +115,8 @@
                         } else {  // 同步时间
                             if (entity.isSuccess()) {
                                 mRootView.synchronizeSuccess(entity.getMessage());
+                                // 同步成功后重新读取设备时间，让界面显示同步后的时间
+                                checkDevicesTime(client_id, TYPE_CHECK);
                             } else {
                                 mRootView.onError(entity.getMessage());
                             }
